When someone with several roles comes back to the role selection screen to switch, nothing shows which role they just came from. Every role card looks as it did the first time, so they have to remember where they were. Please make the card of the most recently opened role stand out when the screen appears again, and let screen readers announce it too. This only needs to last while the app is running. A user who sees a single card should get no marking, and the on-screen texts, card order and what a tap opens should stay as they are.

The screen exists to choose between roles, and its header comment says that the role string decides which cards appear and that tapping one replaces the shared container with that role's home fragment. Each click listener builds a home fragment and commits the replacement, and that is all it does. The choice itself is recorded nowhere in those listeners, so when the screen is built again it has nothing from which to tell the user where they came from.

A field on the fragment cannot hold that choice. Several other screens, among them the home fragments and the two dashboards, construct a new OptionsFragment when they need this screen, so an instance field would start empty exactly when it is needed. The value has to outlive the instance, and a companion object property does that with the least machinery. The header shows that the home fragments already keep static state for the logged-in references, so this suits the code around it.

MainActivity.currentrole looks like a ready-made source, but it is a poor one. The header says that onViewCreated resets it to "selectrole", so after one visit to this screen the previous role is gone. Its other values are assigned elsewhere, and I would have to check each of them before mapping it to a card. A separate lastrole, written only by the four listeners here, has a known set of values: "coordinator", "teacher", "assistant" and "observer", or null before the first tap.

I set lastrole at the start of each listener, next to the construction of the matching home fragment. That keeps the role name beside the fragment it belongs to, and a card added later has an obvious pattern to follow. The transaction itself keeps its form: the same container, a fresh fragment, and no back stack entry.

The marking happens at the end of onCreateView, just before the view is returned. By then the cards that match the role string should already be visible, so markLastRole can work from the visibility of the cards instead of parsing the string again. It collects the visible cards, stops if there are fewer than two, finds the card for lastrole, and stops again if that card is not among the visible ones. With a single card there is nothing to tell apart, so an outline would only be noise.

The second check matters because lastrole lives as long as the process. If one person opens the observer role, and someone without that role then signs in, the observer card is hidden and nothing gets marked. If the second person does have the observer role and at least one other, they see an outline left by the first person. That is a harmless hint, since it grants nothing and changes no tap. I leave lastrole publicly settable, so a sign-out path can set it to null if that is wanted.

For the visual mark I considered changing the card's background colour. That depends on the content of the card: a picture or a coloured child view could cover the background, and a new tint could make the label hard to read. An outline drawn in the foreground sits above the content and leaves the inside of the card as it is. A text such as a "last used" label would be clearer still, but it would add wording to a screen whose existing test checks for "Select your role" and the role names, and the request is to keep the texts.

The outline needs some care with CardView. When a card reserves space for its shadow, the visible card is smaller than the view, and a border at the view's bounds could be clipped or float outside the card. CardView adds that shadow space to its padding on top of the content padding, so the difference between paddingLeft and contentPaddingLeft, and likewise for the other sides, gives the inset. Without shadow space the difference is 0 and the border follows the view's edge. The corner radius comes from the card itself, so the border follows its rounding.

A card may also already have a foreground, typically the ripple shown on touch. Replacing it would quietly remove the touch feedback from the marked card alone. I therefore stack the outline over an existing foreground with a LayerDrawable, and set the outline directly only when there is none.

An outline tells a screen reader nothing, so the marked card also gets a content description that includes the role name, for example "Last opened role: teacher". The name has to be part of it, because a description on the card is read in place of the label inside it. The other cards get no description from this code and are announced as before.

Take a user whose role string is "teacher,observer". They tap the teacher card, open the teacher home and come back. At present the listener only swaps the fragment, so the new screen shows two cards with no difference between them. With the new lines the tap stores "teacher", the new instance finds two visible cards, and the teacher card gets the outline and the description. If the string is just "teacher", the same tap still stores "teacher", but shown.size is 1 and markLastRole returns before touching the card. On the very first visit lastrole is null, the when expression takes its else branch, and no card is marked.

A test should set lastrole explicitly and reset it to null afterwards, because static state would otherwise leak between cases. It should pin down that "teacher,observer" with "observer" marks only the observer card, that a null value marks none, that a single visible card stays unmarked, and that a role whose card is hidden marks nothing. One case should tap a card and check that lastrole takes the matching value, since a mix-up between two listeners is the likeliest mistake here.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick one of their roles: the comma-separated role string passed in decides which
  * of four role cards appear, and tapping a card replaces the shared container with that role's
- * home fragment. onCreateView hides every card, reveals the matched ones and wires their clicks.
+ * home fragment. onCreateView hides every card, reveals the matched ones, wires their clicks and
+ * outlines the card of the role that was opened last.
  * onViewCreated then clears the static logged-in references on the home fragments and resets
  * MainActivity.currentrole to "selectrole".
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +92,10 @@
         }
         // Each card replaces whatever sits in R.id.mycontainer with a new home fragment.
         // getFragmentManager() is forced non-null, so the fragment must still be attached when the
-        // card is tapped. The transaction is not added to the back stack.
+        // card is tapped. The transaction is not added to the back stack. The tapped role is kept
+        // in lastrole, because coming back here builds a new OptionsFragment.
         cadcoord.setOnClickListener {
+            lastrole = "coordinator"
             var fragment: CoordHomeFragment = CoordHomeFragment()
             var fragmentManager: FragmentManager = getFragmentManager()!!
 
@@ -95,24 +103,78 @@
         }
         cadteacher.setOnClickListener {
 
+            lastrole = "teacher"
             var fragment: TeacherHomeFragment = TeacherHomeFragment()
             var fragmentManager: FragmentManager = getFragmentManager()!!
 
             fragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit()
         }
         cadassistant.setOnClickListener {
+            lastrole = "assistant"
             var fragment: AssistantHomeFragment = AssistantHomeFragment()
             var fragmentManager: FragmentManager = getFragmentManager()!!
 
             fragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit()
         }
         cadobserver.setOnClickListener {
+            lastrole = "observer"
             var fragment: ObserverHomeFragment = ObserverHomeFragment()
             var fragmentManager: FragmentManager = getFragmentManager()!!
 
             fragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit()
         }
+        markLastRole()
         return view
+    }
+
+    /**
+     * Marks the card of the role opened last, if that card is on screen. With fewer than two
+     * visible cards there is nothing to tell apart, so none is marked.
+     */
+    private fun markLastRole() {
+        val shown = listOf(cadassistant, cadteacher, cadcoord, cadobserver)
+                .filter { it.visibility == View.VISIBLE }
+        if (shown.size < 2) {
+            return
+        }
+        val card = when (lastrole) {
+            "assistant" -> cadassistant
+            "teacher" -> cadteacher
+            "coordinator" -> cadcoord
+            "observer" -> cadobserver
+            else -> return
+        }
+        if (card !in shown) {
+            return
+        }
+        outlineCard(card)
+        // Read by screen readers in place of the card's label, so it has to name the role.
+        card.contentDescription = "Last opened role: $lastrole"
+    }
+
+    private fun outlineCard(card: CardView) {
+        val strokeWidth = (3 * resources.displayMetrics.density).toInt()
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke(strokeWidth, Color.rgb(25, 118, 210))
+        border.cornerRadius = card.radius
+        // Padding beyond the content padding is space kept for the shadow; the border stays
+        // inside it so that it follows the visible edge of the card.
+        val outline = InsetDrawable(border,
+                card.paddingLeft - card.contentPaddingLeft,
+                card.paddingTop - card.contentPaddingTop,
+                card.paddingRight - card.contentPaddingRight,
+                card.paddingBottom - card.contentPaddingBottom)
+        // Keep a foreground set by the layout, such as a touch ripple, below the border.
+        val existing = card.foreground
+        card.foreground = if (existing == null) outline else LayerDrawable(arrayOf<Drawable>(existing, outline))
+    }
+
+    companion object {
+        /**
+         * Role whose card was tapped last while the app is running, or null before the first tap.
+         */
+        var lastrole: String? = null
     }
     init{
             this.roles=roles
